The cash credit handling in `CashCreditObserver` is hard to follow and can leave the progress bar on screen. Each status updates the bar in its own block, and a finished result that arrives without its data or error fails before the bar is hidden. Any finished result, whether success or error, should hide the bar, even if handling its contents then fails. That failure should still surface as it does now. The two kinds of event should also have readable names instead of a bare 0 and 1. Callers that pass those numbers must keep working unchanged.

The cash credit part of `invoke` handles a `Result<CashCreditScreen>` with three independent `if` blocks, one per status. Each block does two jobs: it sets the progress bar through `parentFragment as MainFragmentHost`, and it does whatever else that status needs. The bar is therefore controlled from three places, although its state depends only on `resource.status`.

The order inside the finished blocks is the actual fault. For SUCCESS, `resource.data!!` is evaluated before `setProgressVisible(false)`, and for ERROR, `resource.error!!` comes before the same call. If the payload is missing, the `!!` throws and the bar is never told to hide. If the exception kills the process, nobody sees the bar, but if something above the observer catches it, the user is left with an endless loading state.

Take a SUCCESS result whose `data` is null, arriving after a LOADING result. Under the present lines LOADING calls `setProgressVisible(true)`, then SUCCESS throws a NullPointerException at `resource.data!!`, and the last value the host received is `true`. Under the new lines SUCCESS first calls `setProgressVisible(false)` and then throws the same exception at the same expression, so the last value is `false`. An ERROR result that does carry an error gives the same calls in both cases: `setProgressVisible(false)`, then `showErrorWithDesign` with that error and `design`.

I want the progress update to happen once, driven by the status, before anything looks at the payload. A `when` on `resource.status` says this directly: LOADING shows the bar, while SUCCESS and ERROR hide it. The remaining SUCCESS and ERROR blocks then only open `CashCreditActivity` or show the error. A smaller alternative is to swap the two statements inside each finished block. That would cure the ordering, but it keeps the rule spread over three blocks, where the next change can easily break it again. A shorter `setProgressVisible(resource.status == Result.Status.LOADING)` is tempting too, but it would hide the bar for any further status, which the present blocks simply ignore. An `else -> Unit` branch keeps such a status from touching the bar.

I keep the `!!` operators. A SUCCESS without data or an ERROR without an error breaks the assumption that the comments state, and swallowing it would hide a fault in whatever produces the result. Those comments need rewording, though, because they currently say that the failure happens before the bar is hidden or leaves it visible, and that stops being true.

The parent cast is written out at every call to the host, so I take it once into a local `host`. A local is safer here than a property on the observer, because the code runs inside `with(binding)`, and a fragment already has a `host` of its own that would win over a property of the outer class. The local takes precedence over both. The small cost is that the cast now runs for every cash credit result, including a status outside the three, whereas today such a status never touches the parent. The three statuses that are handled need that parent anyway.

The LOADING block also contains `resource.data as CashCreditScreen?` with its result discarded. It does nothing for a correctly typed result, so I drop it. The only difference is for a LOADING result carrying a payload of the wrong type: it can fail at that cast today, and afterwards it just shows the bar.

The bare `0` in the `when (type)` branch means nothing without the constructor comment. Callers pass 0 for the observer of `cashCreditState` and 1 for the transaction click handler, so the names have to be plain `Int` constants with exactly those values. An enum would read better, but it would change the constructor and break those calls. The comment on `type` promises that any other value means a transaction, so the fallback branch stays as it is, and I do not start rejecting unknown numbers.

A test should record the calls on a fake `MainFragmentHost`. LOADING must give a single `true`; ERROR with an error must give `false` followed by the error call. SUCCESS with null data and ERROR with a null error must each throw, with `false` already recorded. It is also worth pinning that types 0 and 1 still reach the cash credit and transaction handling, since existing callers depend on those numbers.

@@ -9,7 +9,7 @@
 // Він приймає об'єкт `MainScreenNewDesignFragment` і тип події для обробки.
 class CashCreditObserver(
     private val binding: MainScreenNewDesignFragment,
-    private val type: Int // Визначення типу події (0 - cashCredit, інше - transactionState)
+    private val type: Int // Визначення типу події (TYPE_CASH_CREDIT - cashCredit, інше - transactionState)
 ) : (Any) -> Unit {
 
     // Метод, що викликається при отриманні нового значення
@@ -18,26 +18,27 @@
         // to TransactionDomainData and throws ClassCastException.
         when (type) {
             // Обробка стану cashCreditState
-            0 -> {
+            TYPE_CASH_CREDIT -> {
                 // The generic argument is erased at runtime, so this cast only checks Result; a
                 // wrong payload type fails later, when data is used.
                 val resource = p1 as Result<CashCreditScreen> // Явний каст до потрібного типу
                 with(binding) {
-                    // Якщо результат в стані LOADING, показуємо прогресбар
-                    if (resource.status == Result.Status.LOADING) {
-                        // This cast has no effect; it is a nullable cast whose result is
-                        // discarded, and it only throws if data holds a non-CashCreditScreen
-                        // value.
-                        resource.data as CashCreditScreen?
-                        (parentFragment as MainFragmentHost).setProgressVisible(true)
+                    val host = parentFragment as MainFragmentHost
+
+                    // Прогресбар залежить лише від статусу: показуємо для LOADING, приховуємо для SUCCESS та ERROR
+                    // It is updated before data or error is unwrapped, so a finished result
+                    // without its payload still hides it.
+                    when (resource.status) {
+                        Result.Status.LOADING -> host.setProgressVisible(true)
+                        Result.Status.SUCCESS, Result.Status.ERROR -> host.setProgressVisible(false)
+                        // Any other status leaves the progress bar as it is.
+                        else -> Unit
                     }
 
-                    // Якщо результат в стані SUCCESS, приховуємо прогресбар і переходимо до активності CashCreditActivity
+                    // Якщо результат в стані SUCCESS, переходимо до активності CashCreditActivity
                     if (resource.status == Result.Status.SUCCESS) {
-                        // SUCCESS is assumed to always carry data; a null here throws before the
-                        // progress bar is hidden.
+                        // SUCCESS is assumed to always carry data; a null here throws.
                         val screen = resource.data!!
-                        (parentFragment as MainFragmentHost).setProgressVisible(false)
                         // startActivity and requireContext throw if the fragment is detached by
                         // the time the result arrives.
                         startActivity(
@@ -48,16 +49,11 @@
                         )
                     }
 
-                    // Якщо сталася помилка, приховуємо прогресбар і показуємо повідомлення про помилку
+                    // Якщо сталася помилка, показуємо повідомлення про помилку
                     if (resource.status == Result.Status.ERROR) {
-                        // ERROR is assumed to always carry an error; a null here throws and leaves
-                        // the progress bar visible.
+                        // ERROR is assumed to always carry an error; a null here throws.
                         val error = resource.error!!
-                        (parentFragment as MainFragmentHost).setProgressVisible(false)
-                        (parentFragment as MainFragmentHost).showErrorWithDesign(
-                            error,
-                            design
-                        )
+                        host.showErrorWithDesign(error, design)
                     }
                 }
             }
@@ -74,4 +70,12 @@
             }
         }
     }
+
+    companion object {
+        // Тип події для cashCreditState
+        const val TYPE_CASH_CREDIT = 0
+
+        // Тип події для вибраної транзакції (transactionState)
+        const val TYPE_TRANSACTION = 1
+    }
 }
